The room timer cases leave gaps around session boundaries. After the reset case leaves the room, it reads the learner's focus total straight away, so a duplicate report still on its way goes unnoticed. The pause and resume case never checks that pausing itself sends the time so far. Neither case runs a second session after a reset or leaves the room while paused. I want both situations covered, the pause confirmed at the backend, and every timer case to give a late duplicate time to arrive before trusting the total, because focus counted twice or lost corrupts a learner's record.

The two timer cases both ask the same question: does each focused second reach the backend exactly once? They ask it with different strictness. The pause and resume case waits until the total is at least 75, sleeps 300 ms and then compares for equality. The reset case leaves the room, waits for the rooms screen and for membership to end, and compares the total with 61 at once.

That immediate comparison is weak. The total is already 61 before the learner leaves, because the case has waited for my_focus_seconds to be 61 after the pause. If leaving wrongly sent the leftover second again, the final read could come before that request is handled. It would see 61 and pass, although the total becomes 62 a moment later. The comment on that line says leaving reports nothing again, and the check barely tests it.

The pause and resume case has a different hole. It pauses at 30 seconds, waits only for the resume button, continues for 45 seconds and leaves. Its comment says the unsent 45 seconds go with the leave, which implies that the first 30 went out on the pause. Nothing confirms that. An app that sent nothing on pause and all 75 on leave would still end at 75 and pass. The difference matters to a learner who pauses and then closes the app.

Two paths are also absent from the timer cases. The first resets the timer and then leaves without starting again, so nothing shows that a reset clears both the visible clock and whatever bookkeeping separates sent seconds from unsent ones. The second leaves while the timer is running. Leaving from a paused session, where everything is already sent and nothing more should follow, is not exercised.

I could copy the existing steps into two more cases, but then the start, pause and settle steps would appear four times, and the settle step has already diverged between two. I prefer small private helpers for starting, pausing, resetting and checking the total, used by the old cases as well as the new ones. The leave helper also takes the token and room id so that it can wait for membership to end, since both cases do that wait themselves today.

The pause helper takes the number of seconds the room should hold for this learner, not the length of the latest session. That is the value my_focus_seconds appears to carry, as it sits behind a line giving the learner's total focus in the room. It waits for the paused label and then for exact equality at the backend. For the reset case that is 61, the same condition as now. For the pause and resume case it is 30, which is the new confirmation. That case keeps its wait for the resume button before clicking it.

The total check keeps the order that the stricter case already uses: wait for at least the expected number, sleep 300 ms, then require equality. Waiting for equality alone would accept a value that is passing through on its way to a higher one. The sleep is real time because the reports travel to the backend outside the Compose clock, so advancing that clock would not by itself give a stray request time to land. It is a window and not a proof, but it now applies to every timer case.

For the second session I run 20.5 seconds, pause, reset, start again and run 15.5 seconds. The screen should read 00:15 and the room should hold 35 seconds after the second pause. If a reset failed to clear the elapsed time, the clock would show 00:35 and the wait for 00:15 would fail. If the clock were cleared but the count of already sent seconds stayed at 20, a 15 second session might send nothing, and the wait for 35 would never succeed. The current reset case, which stops at 00:00, would pass in the second situation.

For leaving while paused I run 40.5 seconds, pause, wait for 40 at the backend, then let another 10 seconds pass on the test clock before leaving. The total must settle at 40. An app that counted paused time could end at 50, and one that sent the session again on leaving could end at 80. Either one fails the equality check, as long as the extra report lands within the settling window. The half seconds keep the pause click away from a tick boundary, as the existing 61.5 and 30.5 second runs do.

Starting a session needs some care after a reset. The reset button is scrolled to before it is clicked, so the content may have moved by the time the start button returns. I have the start helper scroll to its button first as well. The start button probably sits in the same scrolling content as the reset button, which is worth checking when the cases run. Where the button is already in view, the scroll should have no effect, and it happens before any timed stretch.

Moving the membership wait into the leave helper changes one order: the reset case now waits for membership to end before it waits for the rooms screen, where today it does the reverse. Both conditions should hold once the learner has left, and both are still required. In the pause and resume case the leave still happens while the timer runs, so its 45 unsent seconds must still arrive for the total to reach 75.

These cases should pin down the accounting at each boundary: 61 after a reset and a leave, 30 then 75 across a resume, 20 then 35 across a reset, and 40 when leaving paused. I keep every figure small, close to the ones already in use, because the backend may limit how much focus it accepts in a short time and I do not want the new cases to depend on that.

@@ -34,6 +34,13 @@
     private fun state(token: String, id: String) = TestBackend.call("GET", "/api/rooms/$id/state", token)
     private fun focusTotal(token: String) = TestBackend.call("GET", "/api/me", token).getInt("focus_seconds_total")
 
+    /** Waits for the learner's total, then a little longer: time reported twice would push it past. */
+    private fun assertFocusTotal(seconds: Int, token: String) {
+        rule.waitFor("the focus reaches the backend") { focusTotal(token) >= seconds }
+        Thread.sleep(300)
+        assertEquals(seconds, focusTotal(token))
+    }
+
     /** Opens the room from the rooms tab as a user does; the app joins it. */
     private fun ComposeTestRule.enter(name: String) {
         openTab("الرومات")
@@ -43,10 +50,28 @@
         waitForText("ابدأ ٢٥ دقيقة")
     }
 
-    private fun leave(scenario: ActivityScenario<MainActivity>) {
+    private fun startSession() {
+        rule.onNodeWithText("ابدأ ٢٥ دقيقة").performScrollTo().performClick()
+    }
+
+    /** Pauses the running timer; [reported] is all the learner's focus in the room once the pause is sent. */
+    private fun pauseSession(token: String, id: String, reported: Int) {
+        rule.onNodeWithText("إيقاف مؤقت").performClick()
+        rule.waitForText("جلسة متوقفة")
+        rule.waitFor("focus reaches the backend") { state(token, id).getInt("my_focus_seconds") == reported }
+    }
+
+    private fun resetSession() {
+        rule.onNodeWithText("ابدأ جلسة جديدة").performScrollTo().performClick()
+        rule.waitForText("00:00")
+        rule.waitForText("ابدأ ٢٥ دقيقة")
+    }
+
+    private fun leave(scenario: ActivityScenario<MainActivity>, token: String, id: String) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("مغادرة")
         rule.onNodeWithText("مغادرة").performClick()
+        rule.waitFor("the learner leaves") { !state(token, id).getBoolean("is_member") }
     }
 
     @Test fun joinFocusPauseResetAndLeave() {
@@ -55,23 +80,18 @@
         TestBackend.launch(me).use { scenario ->
             rule.enter(name)
             assertEquals(true, state(me, id).getBoolean("is_member"))
-            rule.onNodeWithText("ابدأ ٢٥ دقيقة").performClick()
+            startSession()
             rule.mainClock.advanceTimeBy(61_500)
             rule.waitForText("01:01")
-            rule.onNodeWithText("إيقاف مؤقت").performClick()
-            rule.waitForText("جلسة متوقفة")
             // a minute sent while running, the leftover second on stop
-            rule.waitFor("focus reaches the backend") { state(me, id).getInt("my_focus_seconds") == 61 }
+            pauseSession(me, id, 61)
             rule.mainClock.advanceTimeBy(6_000)   // a poll sent after both reports: an earlier one may answer last
             rule.waitForText("إجمالي تركيزك هنا: 1د")
-            rule.onNodeWithText("ابدأ جلسة جديدة").performScrollTo().performClick()
-            rule.waitForText("00:00")
-            rule.waitForText("ابدأ ٢٥ دقيقة")
-            leave(scenario)
+            resetSession()
+            leave(scenario, me, id)
             rule.waitForText("ستادي رومز")
-            rule.waitFor("the learner leaves") { !state(me, id).getBoolean("is_member") }
         }
-        assertEquals(61, focusTotal(me))   // leaving a stopped timer reports nothing again
+        assertFocusTotal(61, me)   // leaving a stopped timer reports nothing again
     }
 
     @Test fun pauseResumeAndLeaveReportEachSecondOnce() {
@@ -79,19 +99,48 @@
         val me = TestBackend.guest("سلمى")
         TestBackend.launch(me).use { scenario ->
             rule.enter(name)
-            rule.onNodeWithText("ابدأ ٢٥ دقيقة").performClick()
+            startSession()
             rule.mainClock.advanceTimeBy(30_500)
-            rule.onNodeWithText("إيقاف مؤقت").performClick()
+            pauseSession(me, id, 30)
             rule.waitForText("كمّل الجلسة")
             rule.onNodeWithText("كمّل الجلسة").performClick()
             rule.mainClock.advanceTimeBy(45_000)
             rule.waitForText("01:15")
-            leave(scenario)   // while running: the unsent 45 s go with it
-            rule.waitFor("the learner leaves") { !state(me, id).getBoolean("is_member") }
+            leave(scenario, me, id)   // while running: the unsent 45 s go with it
         }
-        rule.waitFor("the focus reaches the backend") { focusTotal(me) >= 75 }
-        Thread.sleep(300)
-        assertEquals(75, focusTotal(me))
+        assertFocusTotal(75, me)
+    }
+
+    @Test fun aSecondSessionStartsAtZeroAndAddsToTheFirst() {
+        val (name, id) = newRoom()
+        val me = TestBackend.guest("طالبة")
+        TestBackend.launch(me).use { scenario ->
+            rule.enter(name)
+            startSession()
+            rule.mainClock.advanceTimeBy(20_500)
+            pauseSession(me, id, 20)
+            resetSession()
+            startSession()
+            rule.mainClock.advanceTimeBy(15_500)
+            rule.waitForText("00:15")   // the clock forgets the first session, the room does not
+            pauseSession(me, id, 35)
+            leave(scenario, me, id)
+        }
+        assertFocusTotal(35, me)
+    }
+
+    @Test fun leavingAPausedSessionReportsNothingMore() {
+        val (name, id) = newRoom()
+        val me = TestBackend.guest("طالب")
+        TestBackend.launch(me).use { scenario ->
+            rule.enter(name)
+            startSession()
+            rule.mainClock.advanceTimeBy(40_500)
+            pauseSession(me, id, 40)
+            rule.mainClock.advanceTimeBy(10_000)   // time spent paused is not focus
+            leave(scenario, me, id)
+        }
+        assertFocusTotal(40, me)
     }
 
     /** The header card's yellow circle sits on its bottom edge, not on the top one. */
